The circle calculator crashes if a value field holds text that is not a number, such as a lone ".", a "-" or a field of only spaces. Calculation only checks whether a field is empty before parsing it. Text like "NaN" or "1e999" also gets through and becomes a NaN or infinite value in the model. A bad field should stop the calculation without a crash. It should be marked with an error and take the focus, and the user should get a tip asking for a valid number. Blank fields should count as empty. Valid input must keep giving the same results as today.

Today fillModelFromInputs reads each of the three EditText fields. If the text has any length at all, it passes the text straight to Double.parseDouble. That call throws NumberFormatException for text such as ".", "-", "1e" or a string of spaces. Nothing in the method or in calculate catches it. The exception escapes from calculate, which runs on a click, and takes the activity down. The length check was meant to separate "the user typed something" from "the field is empty". It says nothing about whether the text is a number.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity", and an exponent like "1e999" gives positive infinity. Those values go into transformM or transformSquareM and then into the model, whose check and calc were probably never written with non-finite values in mind. Even if calc happens to return false, the user sees the generic failure tip "计算失败". That tip does not tell them that one of their own entries is the problem.

So the method needs a third outcome next to "filled and checked" and "check failed". A boolean cannot carry that. I am turning fillModelFromInputs into a method that returns one of three int states: INPUT_OK, INPUT_MISSING and INPUT_INVALID. They are private constants declared next to the model field. calculate then branches on the state. INPUT_OK runs calc exactly as before, including the same three result rows in the same order and the "圆" title. INPUT_MISSING shows the existing "请输入任意一个数值进行计算" tip. INPUT_INVALID shows a new tip, "请输入有效数值". The same text is the error mark on the field, so it lives in one constant.

The parsing moves into a helper, readInput. It returns null for a blank field or an unreadable one, and the value otherwise. It first clears any error left on the field by an earlier calculation. It then trims the text, so a field of spaces is treated as empty rather than crashing. Leading and trailing whitespace around a number was already accepted by parseDouble, so trimming changes nothing for those inputs. A NumberFormatException, or a parsed value that is NaN or infinite, leads to the same path: the field gets setError with the tip text and is remembered as the first invalid one if none is recorded yet. The three field blocks in fillModelFromInputs then become "read, and if not null, scale and store", which is almost their present shape. The duplicated parseDouble calls disappear from them.

I considered two other designs. One is a try/catch around the whole body of calculate. It would stop the crash, but it could not tell which field was bad. It would also lump NaN and infinity in with everything else. The other is to return early from fillModelFromInputs on the first bad field. Instead I keep going through all three fields, so every bad one gets its own error mark in a single pass. Only the first one in field order takes the focus. The return at the end checks firstInvalid before model.check(), so an invalid field always wins over the check. I think that is the right priority. A result computed only from the valid fields would silently drop something the user typed and present it as the answer.

Because the model is reused, the method already resets it with model.clear() at the start. firstInvalid is now per-calculation state of the same kind, so it is reset to null right after the model. Otherwise a field that was invalid in an earlier press would keep steering the focus and the outcome after the user fixed it. The model may be partly filled when INPUT_INVALID comes back. That does no harm because calc is not called on that path and the next calculation clears the model anyway.

Error marks also need to go away when the user presses the clear button in the top bar. setText("") on its own is probably not enough to hide an error that setError put there. Whether the TextView clears it on its own depends on how the text changed. So the clear lambda also calls setError(null) on each of the three fields. The error reset inside readInput covers the other route: after the user corrects a field and presses calculate again, its old mark is removed before the new text is judged.

Here is an example with the first field holding "." and the other two empty. Today the length is 1, so parseDouble(".") runs, throws NumberFormatException, and calculate never gets past fillModelFromInputs. After the change readInput catches the exception and marks the first field with "请输入有效数值". The method returns INPUT_INVALID after requesting focus on that field, and calculate shows the same tip on the top bar. No result screen opens.

Here is a second example with the first field "2", the second "abc" and the third "NaN". Today the crash happens at the second field. After the change the diameter is scaled and stored, but the second and third fields are both marked. The second field takes the focus because it comes first, and the outcome is INPUT_INVALID. If all three fields held only "2", "" and "", both versions call setD with transformM of the unit and 2.0 and then run check and calc exactly as before.

One behaviour change a caller could notice needs mentioning: typing the words "NaN" or "Infinity", or an exponent large enough to overflow, used to reach the model and is now refused as invalid. I consider that the intended outcome rather than a regression. A numeric field asking for a diameter, area or circumference has no meaning for those values. Negative numbers and zero are left alone on purpose. They parse to finite values, and whether they are acceptable is probably decided in model.check() or model.calc(). Judging them here would duplicate or contradict that logic.

The comments have to follow the code. The class header describes calculate's paths, so it now mentions the marked and focused field. The javadoc of fillModelFromInputs still says that check() "decides which of calculate's two paths is taken". It now needs to describe the three outcomes. The comment above the branch in calculate explains what a false result means, and it is rewritten in terms of INPUT_MISSING and INPUT_INVALID. The note on the reused model about resetting before each fill remains true as written.

Nothing visible to other classes changes. The activity keeps its public methods calculate, initListeners and findViewCached with the same signatures. It also still opens with the "圆" title and the same layout, so code that opens it by class, or builds it with Robolectric and checks whether it finishes, behaves as before. The new constants, the firstInvalid field and readInput are all private.

A Robolectric test should pin down several things. First, putting "." into et_input_value1 and calling calculate must not throw. That field's getError should be "请输入有效数值" and it should hold the focus, and no CalcResultActivity should be started. Second, with "abc" in the second field and "NaN" in the third, both fields carry an error and the second is focused. Third, with all fields blank or only spaces, the "请输入任意一个数值进行计算" path is taken. Fourth, a valid diameter still starts the result screen. Finally, after an error, pressing the clear button empties all three fields and leaves getError null on each.

@@ -2,7 +2,9 @@
  * Collects up to three circle values from text fields, converts each to base units using the unit
  * label beside it, and stores them in one reused CircularModel. calculate first fills and checks
  * the model, then calls calc and, on success, opens CalcResultActivity with three label/value
- * rows. If the check fails it asks the user for a value, and if calc fails it shows a failure tip.
+ * rows. If a non-empty field does not hold a finite number, that field is marked and focused and a
+ * tip asks for a valid value; if the check fails it asks the user for a value, and if calc fails it
+ * shows a failure tip.
  * Views are looked up through findViewCached, which keeps the lookups in a map for the life of the
  * activity.
  */
@@ -31,6 +33,14 @@
      */
     private final CircularModel model = new CircularModel();
 
+    // Outcomes of fillModelFromInputs.
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_MISSING = 1;
+    private static final int INPUT_INVALID = 2;
+    private static final String INVALID_VALUE_TIP = "请输入有效数值";
+    /** The first field of the current calculation whose text could not be read, or null. */
+    private EditText firstInvalid;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_geometry_calc_circular;
@@ -38,46 +48,81 @@
 
     /**
      * Each non-empty field is parsed, scaled by the unit text of its label and stored, while empty
-     * fields stay unset. The result of model.check() decides which of calculate's two paths is
-     * taken.
+     * fields stay unset. If any field holds text that is not a finite number, the result is
+     * INPUT_INVALID and every such field keeps an error mark; otherwise model.check() decides
+     * between INPUT_OK and INPUT_MISSING.
      */
-    private boolean fillModelFromInputs() {
+    private int fillModelFromInputs() {
         // Without this reset, a field the user has emptied since the last calculation would keep
         // its old value in the model.
         model.clear();
+        firstInvalid = null;
 
         EditText etInput1 = (EditText) findViewCached(ResIds.et_input_value1);
-        String valueString = etInput1.getText().toString();
-        if (valueString.length() > 0) {
+        Double value = readInput(etInput1);
+        if (value != null) {
             TextView tvUnit1 = (QMUIAlphaTextView) findViewCached(ResIds.qtv_input_unit1);
             String unit = tvUnit1.getText().toString();
-            model.setD(ScaleUtils.transformM(unit, Double.parseDouble(valueString)));
+            model.setD(ScaleUtils.transformM(unit, value));
         }
         EditText etInput2 = (EditText) findViewCached(ResIds.et_input_value2);
-        valueString = etInput2.getText().toString();
-        if (valueString.length() > 0) {
+        value = readInput(etInput2);
+        if (value != null) {
             TextView tvUnit2 = (QMUIAlphaTextView) findViewCached(ResIds.qtv_input_unit2);
             String unit = tvUnit2.getText().toString();
             // The second field uses the square-unit transform, while the first and third use
             // transformM.
-            model.setArea(ScaleUtils.transformSquareM(unit, Double.parseDouble(valueString)));
+            model.setArea(ScaleUtils.transformSquareM(unit, value));
         }
         EditText etInput3 = (EditText) findViewCached(ResIds.et_input_value3);
-        valueString = etInput3.getText().toString();
-        if (valueString.length() > 0) {
+        value = readInput(etInput3);
+        if (value != null) {
             TextView tvUnit3 = (QMUIAlphaTextView) findViewCached(ResIds.qtv_input_unit3);
             String unit = tvUnit3.getText().toString();
-            model.setCircumference(ScaleUtils.transformM(unit, Double.parseDouble(valueString)));
+            model.setCircumference(ScaleUtils.transformM(unit, value));
         }
 
-        return model.check();
+        // An unreadable field wins over the check, so no result is computed while part of the
+        // user's input is being ignored.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return INPUT_INVALID;
+        }
+        return model.check() ? INPUT_OK : INPUT_MISSING;
+    }
+
+    /**
+     * Returns the value of one field, or null when the field is blank or holds no finite number.
+     * Any error left from an earlier calculation is cleared first; a field with unreadable text gets
+     * a new error mark, and the first such field is remembered so it can take the focus.
+     */
+    private Double readInput(EditText input) {
+        input.setError(null);
+        String valueString = input.getText().toString().trim();
+        if (valueString.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(valueString);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a NaN or infinite value.
+        }
+        input.setError(INVALID_VALUE_TIP);
+        if (firstInvalid == null) {
+            firstInvalid = input;
+        }
+        return null;
     }
 
     @Override
     public void calculate() {
-        // A false result here means the inputs failed the model's check, which is separate from
-        // calc failing below.
-        if (fillModelFromInputs()) {
+        // INPUT_MISSING means the inputs failed the model's check and INPUT_INVALID means a field
+        // could not be read; both are separate from calc failing below.
+        int inputState = fillModelFromInputs();
+        if (inputState == INPUT_OK) {
             if (model.calc()) {
                 ArrayList<GeometryCalcResultModel> models = new ArrayList<>();
                 models.add(new GeometryCalcResultModel("直径=", model.getDS()));
@@ -89,6 +134,8 @@
             } else {
                 showErrorTip((QMUITopBarLayout) findViewCached(ResIds.topbar), "计算失败");
             }
+        } else if (inputState == INPUT_INVALID) {
+            showErrorTip((QMUITopBarLayout) findViewCached(ResIds.topbar), INVALID_VALUE_TIP);
         } else {
             showErrorTip((QMUITopBarLayout) findViewCached(ResIds.topbar), "请输入任意一个数值进行计算");
         }
@@ -110,6 +157,9 @@
                     ((EditText) findViewCached(ResIds.et_input_value1)).setText("");
                     ((EditText) findViewCached(ResIds.et_input_value2)).setText("");
                     ((EditText) findViewCached(ResIds.et_input_value3)).setText("");
+                    ((EditText) findViewCached(ResIds.et_input_value1)).setError(null);
+                    ((EditText) findViewCached(ResIds.et_input_value2)).setError(null);
+                    ((EditText) findViewCached(ResIds.et_input_value3)).setError(null);
                 });
     }
 
